The deals test's apply helper always types the code and taps the apply button, even when the screen already holds a coupon. In that state the button reads Remove, so the tap drops the held code instead of applying the typed one. The burger-coupon test depends on exactly that re-apply. Applying should clear any held code first and confirm it cleared before sending the new one.

The helper sets etCouponCode to the given code, calls performClick on tvApply and settles for 500 ms. It never looks at what the button says. The first test shows what the screen does with a code it keeps: after "NOPE" is refused, tvApply reads "Remove". So on any screen that opens with a coupon already held, the helper's single tap is a removal, not an apply.

The burger test reaches that state. It applies BURGER20 with one burger, and the code is held but marked invalid. It goes back, raises the burger line to 3, and reopens the screen through deals("BURGER20"). That call asserts the cart row still reads the code, so the coupon is still held, and apply(deals, "BURGER20") then taps a button that most likely reads Remove. Today, with 3 burgers, the one tap should by the screen's own labelling discard BURGER20 and leave the typed text unsent. Whether the test still passes depends on some side effect of the removal, not on the apply path it claims to test. After the fix, the same call sees "Remove", taps it once, waits, checks that the label has moved off "Remove", and only then types BURGER20 and taps apply. That is a real apply with 3 burgers, which should return to the cart showing 6.8 and 5.6.

I fix this inside the helper rather than adding an explicit remove step in the one test. Re-applying over a held code is an ordinary path on this screen, and the helper's promise is "type a code and apply it". The helper still does not check the outcome of the final tap, because callers still pass both rejected and accepted codes. It does assert the intermediate removal. If the held code refused to clear, the later assertions would fail somewhere confusing, so a failure should name that step. Screens that open without a held code, as in the first and third tests, read something other than "Remove", skip the branch, and behave exactly as now. The removal may also change the cart's coupon row. That probably does not matter, because every caller reads the cart only after the final apply.

The test itself should also state the precondition this depends on. Right after reopening with "BURGER20", I assert that tvApply reads "Remove". That pins down the claim in the existing comment that the coupon stays the cart's. It also guarantees the test exercises the remove-then-apply path and does not drift into the fresh-screen path unnoticed. I reword that comment to say what the button shows and why the helper clears it.

One case stays open. If removing a code ever closed the deals screen, the later setText on a detached fragment would do nothing useful. The assertion on the label right after the removal tap should catch that early, at least as far as the label reflects the state. No other check is loosened, and the totals, row texts and toast assertions stay as they are.

@@ -74,9 +74,18 @@
 
     /**
      * The outcome is not checked here, because callers use this both for codes the server rejects
-     * and for codes that go through.
+     * and for codes that go through. A screen that already holds a code shows Remove on the apply
+     * button, and tapping it then would drop the held code instead of applying the typed one, so
+     * the held code is removed first, and the button must have left Remove before the new code is
+     * sent.
      */
     private static void apply(DealsAndOffersFragment deals, String code) {
+        if ("Remove".equals(deals.tvApply.getText().toString())) {
+            deals.tvApply.performClick();
+            Waits.settle(500);
+            assertTrue("the held coupon was not removed before applying " + code,
+                    !"Remove".equals(deals.tvApply.getText().toString()));
+        }
         deals.etCouponCode.setText(code);
         deals.tvApply.performClick();
         Waits.settle(500);
@@ -109,8 +118,10 @@
             row(cart, "Classic Burger").findViewById(R.id.iv_cart_item_plus).performClick();
             Waits.settle(300);
         }
-        // the coupon stays the cart's, its deal marked as not applied
+        // The coupon stays the cart's, its deal marked as not applied, so the reopened screen
+        // offers Remove and apply has to clear the held code before sending it again.
         deals = deals("BURGER20");
+        assertEquals("Remove", deals.tvApply.getText().toString());
         apply(deals, "BURGER20");
         // Applying a valid code returns to the cart, so the test waits for the cart to resume
         // before reading its rows.
